While the application shuts down, the closing dialog shows only a title and a bare bar with no figures. When one part takes long, the bar stands still, and the user cannot tell a slow shutdown from a hung one and may kill the process. Below the bar, the dialog should show how many parts are finished out of the total, and a running time since it appeared. The time must stop once the dialog is hidden or disposed. Existing callers must keep working unchanged, and the bar must move exactly as it does now. The dialog may grow one line taller.

The dialog has one job, which is to reassure someone who waits for the application to go away. At present it does that with a title label and a progress bar whose string painting is switched off, so the only information is the length of the filled area. That length changes only when a caller invokes setToNextPart or setToEnd, or calls setNumberOfParts on a bar that is already partly filled. Between two such calls nothing on the dialog moves at all.

That is weakest exactly when it matters. With setNumberOfParts(4), the maximum becomes 4 and each step adds 4 / 4, which is 1. After two steps the bar is half full and stays so for as long as the third part lasts, whether that is a moment or a minute. A user looking at it has no figure to read and no sign of life, so a slow part and a dead process look the same.

I want two things on one extra row: a count such as "2 / 4", and a clock such as "0:07". The count tells how far the shutdown has come, and the clock shows that the dialog is still alive while the count stands still. Both are plain digits and separators, so I need no new translated text in Lang, and the row reads the same in every language the program supports.

The tempting shortcut is to turn string painting on and put everything inside the bar. I decide against it, because the present code switches it off on purpose and a text drawn over a half-filled bar is harder to read. Another idea is to let callers pass a name for each part, which would say more, but nothing would show until every caller is adapted. The count and the clock work for the callers that exist today. The one I know of creates the dialog, sets one part and steps once, and it gets "1 / 1" without any change.

For the count I do not want a second counter beside the bar, because the two could drift apart. The bar already holds the truth: its value, its maximum and numberParts. Taking value times numberParts divided by maximum gives the finished parts. For four parts and two steps that is 2 * 4 / 4, so 2. Before anyone sets a number, numberParts is 1 and a standard Swing bar has a maximum of 100, so the count starts at "0 / 1", and one step of 100 / 1 takes it to "1 / 1".

Deriving it also settles the odd call orders. A fifth step on a four-part bar is clamped by the bar's model, so the text stays at "4 / 4" instead of claiming "5 / 4". A call to setToEnd after one step gives "4 / 4" at once. If somebody changes the number of parts halfway, the text follows whatever the bar then shows.

Zero parts needs care. Today setNumberOfParts(0) itself does not fail, and neither does setToEnd after it; only setToNextPart divides by numberParts and throws. Because the text is now refreshed inside setNumberOfParts, a careless division by the maximum would make that call throw too, which would be a new failure for a caller that happens to have nothing to close. So the division happens only when the maximum is above zero, and otherwise the row reads "0 / 0". The behaviour of setToNextPart with zero parts stays as it is.

For the clock I use a Swing timer, since its ticks arrive on the event thread and may touch a label safely. The displayed time is computed from System.nanoTime rather than by counting ticks, so late or merged ticks cannot make it slow, and a change of the system clock during shutdown cannot make it jump. At 7 seconds the text is "0:07" and at 67 seconds it is "1:07". I tick twice a second, because a one-second timer that drifts slightly would now and then skip a figure.

The timer must not outlive the dialog. A repeating timer keeps posting events, and in a program that ends by letting the event thread run dry that could hold the process open, which would be an ugly result for a closing dialog. I therefore tie it to setVisible: showing starts it, hiding stops it. Since dispose can take the window away without passing through setVisible, it stops the timer as well. Hooking the class's own visibility rather than the static helpers also covers anyone who constructs the dialog directly. Showing a dialog that is already shown must not send the clock back to zero, so the start happens only if the timer is not running.

One thing depends on code elsewhere. If the shutdown work itself runs on the event thread, neither the bar nor the new row can repaint during a part, and the clock will stand still too. That limit already applies to the bar, and curing it belongs with the callers, so it still has to be checked how they run their parts. The counting calls probably come from a worker thread in some cases, and they set the label text directly in the same manner in which they already set the bar's value.

Layout is simple. The title sits in row 0 and the bar in row 1 of the grid, so the new panel goes into row 2, filled horizontally, with the count on the left and the clock on the right. The dialog is probably sized once when it is built, so both labels need text before that moment; otherwise the row would have no height and be cut off. I fill them during jbInit for that reason. Later texts are only a few characters longer, and the width of the bar should leave ample room for them.

The start time also gets a sensible value when the field is created, since the value of nanoTime has no fixed origin and a default of zero would give a nonsense figure in that first text. Starting the clock in setVisible then overwrites it with the real moment of appearance. The field is volatile because the thread that shows the dialog need not be the one that runs the ticks.

A test should pin down the count texts: "0 / 4" after setting four parts, "2 / 4" after two steps, "4 / 4" after setToEnd and still "4 / 4" after one step too many, with the bar's value checked beside each. It should also confirm that setNumberOfParts(0) does not throw and gives "0 / 0". For the clock it is enough to check that the timer runs after the dialog is shown, keeps its start time when shown again, and is stopped after hiding and after disposing.

@@ -2,7 +2,8 @@
  * Shows a small borderless progress dialog while the application shuts down, kept as one static
  * instance that callers create, fetch, advance and hide through static methods. Callers set the
  * part count first, then step the bar once per finished part with setToNextPart, or jump straight
- * to full with setToEnd.
+ * to full with setToEnd. A line below the bar shows the finished parts out of the total and the
+ * time since the dialog appeared, so a long part does not look like a hung application.
  */
 package app.com.gui;
 
@@ -20,14 +21,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class AppCloseDlg extends JDialogExd {
 	private static final long serialVersionUID = 1L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** Shorter than a second, so that a late tick does not make the clock skip a figure. */
+	private static final int ELAPSED_REFRESH_MILLIS = 500;
 	/**
 	 * Holds the one shown dialog; it is null before the first create call and after
 	 * setVisibleFalseDefaultIntance, so callers of getInstanceWithoutCreated must check for null.
@@ -66,6 +73,17 @@
 	Border border1 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
+	JPanel jPanelStatus = new JPanel();
+	BorderLayout borderLayoutStatus = new BorderLayout();
+	JLabelExd jLabelPartCount = new JLabelExd();
+	JLabelExd jLabelElapsed = new JLabelExd();
+	private volatile long shownAtNanos = System.nanoTime();
+	private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshElapsedText();
+		}
+	});
 
 	/**
 	 * Build or positioning errors are logged and swallowed, so the constructor still returns a
@@ -91,6 +109,13 @@
 		jPanel2.setLayout(borderLayout1);
 		jPanel1.add(jProgressBarPercent1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(jLabelColor1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		// Both labels need a text already here, otherwise their row gets no height.
+		refreshPartCountText();
+		refreshElapsedText();
+		jPanelStatus.setLayout(borderLayoutStatus);
+		jPanelStatus.add(jLabelPartCount, BorderLayout.WEST);
+		jPanelStatus.add(jLabelElapsed, BorderLayout.EAST);
+		jPanel1.add(jPanelStatus, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		getContentPane().add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jPanel1, BorderLayout.CENTER);
 		jProgressBarPercent1.setStringPainted(false);
@@ -103,20 +128,62 @@
 	}
 
 	/**
+	 * The clock runs only while the dialog is shown; showing it again while it is already shown
+	 * does not set the clock back.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			elapsedTimer.stop();
+		} else if (!elapsedTimer.isRunning()) {
+			shownAtNanos = System.nanoTime();
+			refreshElapsedText();
+			elapsedTimer.start();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Disposing can take the window away without a setVisible call, so the clock is stopped here too.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
+	}
+
+	private void refreshElapsedText() {
+		long seconds = (System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND;
+		jLabelElapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * The count is read back from the bar, so the two always agree; with zero parts it is 0 / 0.
+	 */
+	private void refreshPartCountText() {
+		int maximum = jProgressBarPercent1.getMaximum();
+		int finished = maximum > 0 ? jProgressBarPercent1.getValue() * numberParts / maximum : 0;
+		jLabelPartCount.setText(finished + " / " + numberParts);
+	}
+
+	/**
 	 * Parts must be nonzero because setToNextPart divides by numberParts; for parts = 4 the
 	 * maximum becomes 4 and each step adds 4 / 4 = 1.
 	 */
 	public void setNumberOfParts(int parts) {
 		this.numberParts = parts;
 		jProgressBarPercent1.setMaximum(numberParts);
+		refreshPartCountText();
 	}
 
 	public void setToEnd() {
 		jProgressBarPercent1.setValue(jProgressBarPercent1.getMaximum());
+		refreshPartCountText();
 	}
 
 	public void setToNextPart() {
 		jProgressBarPercent1.setValue(jProgressBarPercent1.getValue() + (jProgressBarPercent1.getMaximum() / numberParts));
+		refreshPartCountText();
 	}
 
 }
